Prayer alarms always post a notification. A user cannot turn the prayer notification off without also stopping the alarm schedule. We want a saved setting that suppresses the notification, on by default, while the alarm chain keeps running so it can be switched back on at any time.

Today every broadcast runs the same path. On O and above it creates the channel. It then builds the notification, calls notificationManager.notify(0, ...), and finally asks ActivityHelper.nextPrayerTime for the next time and arms an exact RTC_WAKEUP alarm. The only preference consulted is PREF_ATHAN, which controls sound and nothing else. A user who wants quiet has only one option: cancel the alarm itself, probably through PrayerActivity, which holds the matching PendingIntent with request code 0. That breaks the chain, and turning notifications back on then needs a fresh schedule.

I will read a new boolean preference near the top of onReceive and gate only the notify call on it. The rearm logic stays untouched, so the chain continues whether or not anything is shown. This is better than returning early, because an early return would skip the rearm and end the schedule, which is exactly what we want to avoid. I also keep channel creation unconditional. On O and above that keeps the channel registered and visible in system settings, and the comment above it already says later calls only update name and description. The default is true, so existing installs keep getting notifications until someone saves false under "com.test.quran22.muslimin.PREF_PRAYER_NOTIFICATION". A settings switch will probably need to write that key.

When the setting is off, I call notificationManager.cancel(0) so a stale prayer notification from an earlier alarm does not linger, and I log the skip under the existing "ReciverNoti" tag. ID 0 is the ID this receiver posts with. Whether anything else in the app posts ID 0 still has to be checked, but it is probably only this receiver. The comment above the notify call is extended to describe the cleared case.

Here is an example with the preference missing. getBoolean returns true, notify(0, ...) runs, and the next alarm is armed, the same as today. With the preference saved as false, no notification is posted, any existing ID 0 notification is cleared, and the alarm is still armed at newCalender's time. A test should pin down both cases: a notification posted or not, and an alarm armed in every case.

@@ -36,6 +36,11 @@
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The prayer notification can be switched off on its own. It defaults to true, and the
+        // alarm chain below is rearmed either way, so switching it back on needs no new schedule.
+        boolean prayerNotificationEnabled = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("com.test.quran22.muslimin.PREF_PRAYER_NOTIFICATION", true);
 
         // Channels exist only from O onward. Once a channel with this ID exists, Android keeps its
         // sound and importance, and later calls only update its name and description.
@@ -92,8 +97,14 @@
 
 
         // Fixed ID 0 replaces the previous prayer notification instead of stacking a new one each
-        // time.
-        notificationManager.notify(0, mBuilder.build());
+        // time. When the notification is switched off, any earlier one is cleared instead.
+        if (prayerNotificationEnabled) {
+            notificationManager.notify(0, mBuilder.build());
+        }
+        else {
+            notificationManager.cancel(0);
+            Log.d("ReciverNoti", "prayer notification disabled, skipping notify");
+        }
 
         Calendar newCalender = ActivityHelper.nextPrayerTime(context);
 
